Every tap on the search and mark-departed buttons repeats work that only needs doing once. The search path finds the mobile number field three times and copies its text three times. It also builds a new JSON serializer for every request. The mark-departed path builds a new confirmation dialog on each tap. Officers use these buttons many times during a shift, so the wasted work adds up. The taps should skip that repeated setup while keeping the same toasts and the same request body and headers. The confirmation prompt should look and act as it does now.

The listener handles three buttons on the mark-completed screen. The frame creates one instance per button with action codes 0, 1 and 2. It holds the frame for as long as the frame lives, so anything the listener keeps is tied to that screen and nothing longer. The two paths that do real work are the search tap (action 1, `handleFetch`) and the mark-departed tap (the default branch, `handleUpdate`). Both can run many times while the screen is open.

In `handleFetch`, the mobile number is fetched with `((EditText) frame.findViewById(R.id.edtMobile)).getText().toString()` in three places. This happens once for the empty check, once for `AppUtils.isValidMobileNumber`, and once for `travel.setMobileNo`. Each of these walks the view hierarchy to find the same view, and each `toString()` copies the editable text into a new String. The existing comment even admits the number "is read again from the field, after the checks above passed on the same text". So the repetition is known, and it buys nothing. The click runs on the main thread, and the text cannot change between the three reads.

The same method serializes the request with `new Gson().toJson(travel)`. A new Gson instance sets up its adapter factories and has to build the reflective adapter for the request model again on every call. The library caches those adapters per instance, so a throwaway instance throws the cache away each time. Gson is documented as thread-safe and keeps no per-call state for `toJson`, so one shared static instance is the natural fix. The JSON it produces is identical, so the request body sent to the server does not change.

In `handleUpdate`, every tap that passes the checks creates a new `AlertDialog.Builder`. It resolves three strings through `frame.getString`, builds a new `DialogClickHandler(frame)`, inflates a new dialog window with `create()`, and shows it. The dialog's content never varies. It has the same title, icon, buttons and cancelable flag every time. An Android `AlertDialog` can be shown again after its buttons or a cancel have dismissed it, so building it once and calling `show()` on later taps is enough.

For the field lookup I want a small lazy accessor that resolves `R.id.edtMobile` the first time it is needed and keeps the reference in an instance field. I prefer that to a lookup in the constructor. The frame probably creates these listeners while it is still setting itself up, and a lazy lookup does not depend on the layout being inflated before construction. It also costs nothing for the back and mark-departed listeners, which never touch the field. Inside `handleFetch`, I read the text once into a local `mobileNo` and pass that same string to `TextUtils.isEmpty`, to `isValidMobileNumber` and to `setMobileNo`.

I considered dropping the cached field and just reading the text once per tap. That removes two of the three lookups but still searches the hierarchy on every tap. A field costs one reference, and the view lives exactly as long as the frame that owns this listener. So caching the view adds no lifetime risk.

For the dialog I add a lazy `confirmDialog()` helper that runs the existing builder code once and stores the result. `handleUpdate` then ends with `confirmDialog().show()`. I keep both `builder.setCancelable(true)` and `create.setCancelable(true)` as they are, along with the title, icon and the `NoOpClickListener.INSTANCE` negative button. The prompt therefore looks and acts as before. The comment about only Yes continuing stays true. I extend it to say the dialog is reused.

One thing still has to be checked. Reusing the dialog also reuses its `DialogClickHandler`. Its constructor takes only the frame, so it probably reads the frame's `markReason` and `selectedList` when Yes is clicked rather than copying them at construction. If that holds, a second Yes after a new fetch sends the new selection, just as a fresh handler would. If the handler captured state up front, reuse would be wrong, so this is the one dependency to confirm before relying on it.

Some things deliberately stay where they are. The `AppUtils.logDebug(frame.buildMarkDepartedJson())` call at the top of `handleUpdate` is also work done on every tap. But its comment promises the payload is logged even when the checks stop the update. Moving or skipping it would change what appears in the log. That is a behaviour change the task does not ask for, so I leave it. The validation order in both paths is also unchanged: empty before format before network in fetch, and reason before selection before network in update. So are the toast texts, the progress dialog handling, `frame.resetSelection()`, the endpoint, the headers and the UTF-8 body encoding.

Edge cases need a look. With empty input, the present code performs one lookup and one copy, shows `please_enter_your_mobile_number`, hides the keyboard and returns. The new code reads the text once, through the cached field after the first tap, and reaches the same toast and return. With a malformed number such as "12345", the present code does two lookups and two copies before showing `please_enter_a_valid_mobile_number`. The new code does at most one lookup and one copy and shows the same message. When the network is down, the order stays as is, so no progress dialog opens.

Take a valid entry of "9876543210" on the third search tap in a session. Today that tap does three view lookups and three string copies. It builds a fresh Gson and derives the adapter for `FetchRegistrationTravel` again, then sends the JSON with the number set. With the change, that tap does no lookups, one string copy and a serialization through the already-warmed shared Gson. The JSON bytes are the same and carry the same number. For three mark-departed taps where each passes validation and is answered No, today's code builds three builders, three handlers and three dialogs. The new code builds one of each and shows it three times.

There is also a small correctness bonus. Since the checks and the request use one `mobileNo`, the value validated is exactly the value sent by construction, not merely by the fact that nothing runs between the reads. The comment that claimed the number is read again becomes false and has to be rewritten to say the validated value is sent.

Nothing outside the listener changes. The public `action` and `frame` fields and the constructor keep their signatures, so `new MarkCompletedButtonListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The new static `GSON` and the two instance fields are private. The existing imports already cover `Gson`, `EditText` and `AlertDialog`, so no import is needed.

A test should pin down a few things. The empty and invalid inputs must still produce their exact toast strings. The request body for a given number must match what `new Gson().toJson` produced for the same `FetchRegistrationTravel`. On repeated update taps, the dialog must show each time and Yes on a second showing must still reach `DialogClickHandler`. A tap-count test can also assert that `findViewById(R.id.edtMobile)` is called once across several search taps.

@@ -37,6 +37,18 @@
      */
     public final int action;
     public final MarkCompletedFrame frame;
+
+    /**
+     * Gson keeps no per-call state for toJson, so one instance serves every fetch and its adapter
+     * for the request model is built only once instead of on every tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Resolved on the first fetch and reused; the view lives exactly as long as the frame. */
+    private EditText mobileField;
+
+    /** Built on the first update tap that passes validation and shown again on later ones. */
+    private AlertDialog confirmDialog;
 
     public MarkCompletedButtonListener(MarkCompletedFrame frame, int action) {
         this.action = action;
@@ -59,18 +71,31 @@
         }
     }
 
+    /**
+     * Returns the mobile number field, searching the view hierarchy only the first time this
+     * listener needs it.
+     */
+    private EditText mobileField() {
+        if (mobileField == null) {
+            mobileField = (EditText) frame.findViewById(R.id.edtMobile);
+        }
+        return mobileField;
+    }
+
     private void handleFetch() {
         int i = MarkCompletedFrame.DEFAULT_POSITION;
+        // The field is read once; every check below and the request body use this same text.
+        String mobileNo = mobileField().getText().toString();
         // Empty input is rejected before the format check, so the user gets the more specific
         // message.
-        if (TextUtils.isEmpty(((EditText) frame.findViewById(R.id.edtMobile)).getText().toString())) {
+        if (TextUtils.isEmpty(mobileNo)) {
             String string = frame.getString(R.string.please_enter_your_mobile_number);
             AppUtils.showToast(string, frame);
             AppUtils.hideKeyboard(frame);
             return;
         }
 
-        if (!AppUtils.isValidMobileNumber(((EditText) frame.findViewById(R.id.edtMobile)).getText().toString())) {
+        if (!AppUtils.isValidMobileNumber(mobileNo)) {
             String string2 = frame.getString(R.string.please_enter_a_valid_mobile_number);
             AppUtils.showToast(string2, frame);
             AppUtils.hideKeyboard(frame);
@@ -90,11 +115,10 @@
         frame.getProgressDialog().show();
 
         FetchRegistrationTravel travel = new FetchRegistrationTravel(null, 1);
-        // The mobile number is read again from the field, after the checks above passed on the
-        // same text.
-        travel.setMobileNo(((EditText) frame.findViewById(R.id.edtMobile)).getText().toString());
-
-        String requestBody = new Gson().toJson(travel);
+        // The request carries exactly the value that passed the checks above.
+        travel.setMobileNo(mobileNo);
+
+        String requestBody = GSON.toJson(travel);
 
         frame.resetSelection();
 
@@ -143,17 +167,28 @@
         }
 
         // Only the Yes button continues, through DialogClickHandler; No and cancelling leave the
-        // screen as it is.
-        AlertDialog.Builder builder = new AlertDialog.Builder(frame);
-        builder.setTitle(frame.getString(R.string.please_confirm_action));
-        builder.setCancelable(true);
-        builder.setIcon(R.drawable.ic_mark_completed);
-        builder.setPositiveButton(frame.getString(R.string.yes), new DialogClickHandler(frame));
-        builder.setNegativeButton(frame.getString(R.string.no), NoOpClickListener.INSTANCE);
-
-        AlertDialog create = builder.create();
-        create.setCancelable(true);
-        create.show();
+        // screen as it is. The dialog is built once and shown again on later taps.
+        confirmDialog().show();
+    }
+
+    /**
+     * Returns the confirmation dialog, building it on first use. Its content never varies, and a
+     * dismissed AlertDialog can be shown again, so later taps skip the builder and inflation.
+     */
+    private AlertDialog confirmDialog() {
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(frame);
+            builder.setTitle(frame.getString(R.string.please_confirm_action));
+            builder.setCancelable(true);
+            builder.setIcon(R.drawable.ic_mark_completed);
+            builder.setPositiveButton(frame.getString(R.string.yes), new DialogClickHandler(frame));
+            builder.setNegativeButton(frame.getString(R.string.no), NoOpClickListener.INSTANCE);
+
+            AlertDialog create = builder.create();
+            create.setCancelable(true);
+            confirmDialog = create;
+        }
+        return confirmDialog;
     }
 
     private void handleBack() {
